A site with many measured objects turns into one long scrolling list: every object's header is followed by all of its test results, and there is no way to fold away the objects you are not looking at. Finding one object's results, or comparing the GPS data of several objects, means scrolling past everything else. Tapping an object's name should hide its result rows, and tapping it again should bring them back. A folded object should still show how many results it holds. The picture, GPS and audio buttons must keep working, and an object without results has nothing to fold.

Today the adapter flattens the site's data once in the constructor. For each name from getObjectsFromFile it appends the name as a String and then everything getTestResultsFromFile returns for it. From then on mContentList is the whole display. getItemViewType tells a header from an item by whether the entry is a String, and onBindViewHolder repeats that test before binding a header or a MeasureAndroid row. Nothing in the adapter ever changes mContentList after construction, so every result of every object is always in the list.

The missing piece is grouping that the user can act on. The data already is grouped, since every header is followed by exactly its own results. But the flat list of Strings and results loses the link from a header back to its results. If I want to hide an object's rows, I need to know how many rows belong to it, and I need to get them back later without asking the database again. Reading them again would also break the documented rule that the list reflects the database as of construction.

I considered keeping a map from object name to results, plus a set of collapsed names. I dropped it because it quietly assumes that object names are unique. With a map, a name that came back twice from getObjectsFromFile would lose a header, where the present code shows two. Collapsing by name would also fold both copies at once. Instead I introduce a small private static Group class. It holds the object name, its results copied into a List<Object>, and a collapsed flag. mGroups keeps one Group per name in database order, so duplicates stay separate groups exactly as they are separate headers today.

mContentList stays the display list, but each header entry becomes the Group itself instead of the bare String. That gives the click handler everything directly: the name, the results and the state. No second lookup structure has to be kept in step with the positions. Consequently getItemViewType and the header branch of onBindViewHolder test for Group instead of String. The comments that describe the String test have to be corrected. The item branch still binds only MeasureAndroid entries, so result rows behave as before. The one subtle difference is that a result which happened to be a String would have been drawn as a header before. Now it becomes an unbound item row. The results are probably always MeasureAndroid objects, so this should not matter in practice.

The constructor first fills mGroups, copying each result collection with new ArrayList<>(...). addAll already accepted the return value of getTestResultsFromFile, so it is a Collection and the copy constructor takes it too. Then every group is appended to mContentList followed by its results. Every group starts expanded, so for objects A (two results) and B (one result) the list is still A, a1, a2, B, b1, with headers at positions 0 and 3. The first screen the user sees does not change. The caller in TableFragment still constructs the adapter with the database, site id and AdapterMTD20KWR, and needs nothing new.

Collapsing should not rebuild the whole list. Rebuilding would force notifyDataSetChanged and lose the item animations. It would also rebind every visible header, and each rebind reads the GPS data from the database again. Because an expanded group's results always sit directly after its header, the rows to touch are a contiguous range starting at headerPosition + 1 with length group.results.size(). To collapse, I clear that subList and call notifyItemRangeRemoved. To expand, I addAll the stored results back at the same index and call notifyItemRangeInserted. After either, notifyItemChanged on the header rebinds it so its label reflects the new state.

The label is the visible sign of the state. A collapsed header shows the object name followed by the number of hidden results in parentheses. An expanded header shows just the name, as today. With A collapsed, its header reads "A (2)" and the list shrinks to A, B, b1. B's header moves from position 3 to position 1. Tapping A again restores A, a1, a2, B, b1, and the header reads "A" again.

The click listener goes on ui_txv_object_name. The header also hosts the picture and GPS buttons, and putting the toggle on the whole itemView would make a tap that misses a button fold the group by accident. The name is the natural handle, and those buttons keep their own listeners untouched. Like the other listeners, it is set again on every bind, so a recycled holder always toggles the group it currently shows.

The position is the tricky part. Capturing the bind-time position in the lambda would go stale as soon as a group above is collapsed or expanded. Rows shift without the lower headers necessarily being rebound, because notifyItemRangeRemoved only moves them. The listener therefore reads viewHolder.getAdapterPosition() at click time. toggleGroup then guards against RecyclerView.NO_POSITION, which a tap can produce during an animation. It also guards against a position outside the list, and against an entry that is not a Group.

Objects without results are an edge case. Collapsing one would change nothing on screen but would add a misleading "(0)" to its name, so toggleGroup returns early when the group's result count is zero. The collapsed flag of such a group therefore never becomes true, and its header always shows just the name.

The top margin logic stays correct without changes. It gives 20 dp to any header at a position above 0 and none at 0. The first group's header is always at position 0, because nothing is ever inserted before it. Every other header stays at a positive position whatever is folded above it, so a header that only moved never needs its margin recomputed. The GPS callback still writes into the header's text views, and a later rebind reads the values from the database again. So folding an object after fetching its GPS keeps the fetched values visible.

The comments have to follow the new truth. The class comment gains a sentence about tapping a name to fold its results. The field comment now describes mGroups as the part read only in the constructor, and mContentList as the display list that changes in place when a group folds. The comment at the top of onBindViewHolder talks about the Group test. getItemViewType's comment says that any entry that is not a Group is an item. The A/B example moves next to the loop that builds the initial list, where it is still accurate.

A test should pin down a few things. The initial item count and view types must be unchanged: for A with two results and B with one, five rows with headers at 0 and 3. Collapsing A must give three rows, with the header at 0 bound as "A (2)" and B's header at 1. Expanding A again must restore the original five rows in their original order. Toggling an object with no results, or passing NO_POSITION or an item position, must leave the count untouched. Two objects with the same name must still give two headers that fold independently.

@@ -4,6 +4,7 @@
  * mContentList. getItemViewType picks the row kind from each entry's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Header and item buttons pass the
  * database and object name to AdapterMTD20KWR, which runs the picture, GPS and audio actions.
+ * Tapping an object's name folds its result rows away, and tapping it again shows them.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.MTD20KWR;
 
@@ -34,8 +35,14 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     /**
-     * Holds String object names mixed with result objects, in display order. It is filled only in
-     * the constructor, so later database changes show only when a new adapter is made.
+     * One entry per object, in the order the database returns the object names. It is filled
+     * only in the constructor, so later database changes show only when a new adapter is made.
+     */
+    private final List<Group> mGroups = new ArrayList<>();
+    /**
+     * Holds a Group for each header row, followed by that object's results unless the group is
+     * collapsed, in display order. Folding or unfolding a group removes or inserts that group's
+     * result rows in place.
      */
     private final List<Object> mContentList = new ArrayList<>();
 
@@ -47,12 +54,16 @@
 
         final String[] arrayObjectNames = mDatabase.getObjectsFromFile(mSiteId);
 
-        // Each object name is followed by its test results
+        // Each object keeps its own test results, so they can be hidden and shown again later
         for (String objectName : arrayObjectNames) {
-            // For objects A and B with two results and one result, the list becomes A, a1, a2, B,
-            // b1, so the header rows sit at positions 0 and 3.
-            mContentList.add(objectName);
-            mContentList.addAll(mDatabase.getTestResultsFromFile(mSiteId, objectName));
+            mGroups.add(new Group(objectName, new ArrayList<>(mDatabase.getTestResultsFromFile(mSiteId, objectName))));
+        }
+
+        // Every group starts expanded. For objects A and B with two results and one result, the
+        // list becomes A, a1, a2, B, b1, so the header rows sit at positions 0 and 3.
+        for (Group group : mGroups) {
+            mContentList.add(group);
+            mContentList.addAll(group.results);
         }
     }
 
@@ -72,19 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Both checks use the same String test as getItemViewType, so a header holder always meets
-        // a String entry and an item holder a non-String one. An item entry is bound only if it is
+        // Both checks use the same Group test as getItemViewType, so a header holder always meets
+        // a Group entry and an item holder a non-Group one. An item entry is bound only if it is
         // a MeasureAndroid.
-        if (holder instanceof ViewHolderHeader && mContentList.get(position) instanceof String) {
+        if (holder instanceof ViewHolderHeader && mContentList.get(position) instanceof Group) {
 
             final ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
-            final String objectName = (String) mContentList.get(position);
+            final Group group = (Group) mContentList.get(position);
+            final String objectName = group.objectName;
 
             // GPS values are read from the database on every bind. The array must hold at least
             // four entries, used in order as longitude, latitude, altitude and accuracy.
             final String[] arrayGpsData = mDatabase.getGpsDataFromFile(objectName, mSiteId);
 
-            viewHolder.ui_txv_object_name.setText(objectName);
+            // A collapsed object shows how many results are hidden after its name.
+            viewHolder.ui_txv_object_name.setText(group.collapsed ? objectName + " (" + group.results.size() + ")" : objectName);
             viewHolder.ui_txv_longitude.setText(arrayGpsData[0]);
             viewHolder.ui_txv_latitude.setText(arrayGpsData[1]);
             viewHolder.ui_txv_altitude.setText(arrayGpsData[2]);
@@ -95,6 +108,10 @@
             // them.
             viewHolder.ui_ibtn_picture.setOnClickListener(view -> mAdapterMTD20KWR.takePicture(mDatabase, objectName));
             viewHolder.ui_ibtn_gps.setOnClickListener(view -> mAdapterMTD20KWR.getGPS(mDatabase, objectName, viewHolder.ui_ibtn_gps, viewHolder.ui_txv_longitude, viewHolder.ui_txv_latitude, viewHolder.ui_txv_altitude, viewHolder.ui_txv_accuracy));
+
+            // Tapping the object name hides or shows its result rows. The position is read at
+            // click time, because rows above may have been removed or inserted since this bind.
+            viewHolder.ui_txv_object_name.setOnClickListener(view -> toggleGroup(viewHolder.getAdapterPosition()));
 
             // In the A/B example, the header at position 0 gets no top gap and the header at
             // position 3 gets 20 dp, which separates the groups.
@@ -134,12 +151,66 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Any entry that is not a String counts as an item row.
-        return mContentList.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // Any entry that is not a Group counts as an item row.
+        return mContentList.get(position) instanceof Group ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
     }
+
+    /**
+     * Hides the result rows of the header at the given position if they are shown, and shows
+     * them again if they are hidden. Positions that are not a header, and objects without
+     * results, are left as they are.
+     */
+    private void toggleGroup(final int headerPosition) {
+
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= mContentList.size()) {
+            return;
+        }
+        if (!(mContentList.get(headerPosition) instanceof Group)) {
+            return;
+        }
+
+        final Group group = (Group) mContentList.get(headerPosition);
+        final int resultCount = group.results.size();
+        if (resultCount == 0) {
+            return;
+        }
+
+        // The results of an expanded group always sit right after its header, so the rows to
+        // remove or insert start at the next position.
+        final int firstResultPosition = headerPosition + 1;
+
+        if (group.collapsed) {
+            mContentList.addAll(firstResultPosition, group.results);
+            group.collapsed = false;
+            notifyItemRangeInserted(firstResultPosition, resultCount);
+        } else {
+            mContentList.subList(firstResultPosition, firstResultPosition + resultCount).clear();
+            group.collapsed = true;
+            notifyItemRangeRemoved(firstResultPosition, resultCount);
+        }
+
+        // The header itself is bound again so its name shows or drops the hidden count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * One object of the site: its name, the test results the database returned for it, and
+     * whether those results are hidden. Groups start expanded.
+     */
+    private static final class Group {
+
+        private final String objectName;
+        private final List<Object> results;
+        private boolean collapsed;
+
+        Group(final String objectName, final List<Object> results) {
+            this.objectName = objectName;
+            this.results = results;
+        }
+    }
 }
